The expand and collapse animations always run at one dp per millisecond, so their duration depends only on the view's height. A tall panel takes a noticeably long time to open or close, and a tiny one snaps almost instantly. Callers have no way to ask for a faster or slower animation for a particular view. The existing calls must keep working with the current timing, but callers should be able to pass their own speed in dp per millisecond. Speeds that make no sense, such as zero, negative or non-numeric values, should be rejected clearly.

Both animations set their duration from the view's height in pixels divided by the display density. The comment above each call says this means one dp per millisecond. The expand path measures the view to get `targetHeight`. The collapse path reads `getMeasuredHeight()` into `initialHeight`. In both, `(int) (height / density)` becomes the duration. Nothing in either method takes a speed, so the timing is fixed by the view's size.

That is fine for the short panels it was probably written for. But the rate is baked in twice, once in `animateExpand` and once in `animateCollapse`, with the same expression repeated. A caller wanting a quicker collapse for a long list section, or a gentler expand for a small hint, has no way in. It would have to copy the whole animation.

I want each of the two full methods to gain a speed parameter in dp per millisecond. The current signatures should become thin delegates that pass a public default of `1f`. `animateExpand(view)` already delegates to `animateExpand(view, null)`. `animateCollapse(view)` already delegates to `animateCollapse(view, View.GONE)`. So adding one more level, `animateExpand(view, callback, speed)` and `animateCollapse(view, visibility, speed)`, follows the pattern the file already uses.

The collapse animators call `animateExpand(collapsableView)`, `animateExpand(collapsableView, postExpandAnimateCallback)` and `animateCollapse(collapsableView)`. All three resolve to the same overloads as today and reach the new methods with the default speed.

I considered expressing the option as a duration in milliseconds instead of a speed. The file's own comment frames the behaviour as a rate, "1dp/ms", and keeping the rate means tall views still take longer than short ones. That proportional feel is the point of the current design. A fixed duration would make a 20 dp row and a 400 dp panel open in the same time.

I also decided against a two-argument `animateCollapse(view, float)` overload. Next to the existing `animateCollapse(view, int)`, a call like `animateCollapse(view, 2)` would silently pick the visibility overload. Requiring the visibility alongside the speed avoids that trap.

The duration formula moves into one private helper, `getAnimationDuration`, which both animations call. It computes `heightPx / density / speedDpPerMs` and casts the result to long, because `setDuration` takes a long.

For the default speed, dividing a float by `1f` is exact. The value before the cast is identical to today's `height / density`. For any realistic height the truncation to long gives the same number the old cast to int gave. Take a 300 px panel on a density of 2. Today it expands in 150 ms, and with the default it still does. With a speed of 2 it takes 75 ms, and with 0.5 it takes 300 ms. A 200 px view collapsing at density 2.5 takes 80 ms today and with the default, and 160 ms at speed 0.5.

Validation needs care. A speed of zero would make the duration infinite, and the cast would turn it into a huge long. A negative speed gives a negative duration, which `Animation.setDuration` rejects with its own exception. NaN casts to 0, so the animation would finish instantly without complaint. An infinite speed also gives 0.

I add a small `checkAnimationSpeed` helper that throws `IllegalArgumentException` unless the speed is greater than zero and finite. Writing the test as `!(speedDpPerMs > 0)` catches NaN, because every `>` comparison with NaN is false. A separate `Float.isInfinite` check handles the last case. The message includes the offending value.

The check has to run first in each three-argument method. In `animateExpand`, the view is measured and then its height is set to 0 and made visible before the duration is ever set. If the bad speed only surfaced at `setDuration`, the view would be left visible at zero height. Failing at the top leaves the view untouched. In `animateCollapse` the order matters less, but putting the check in the same place keeps the two methods symmetrical.

The rest of each animation stays as it is. The interpolation still scales `targetHeight` linearly and switches to `WRAP_CONTENT` at the last frame. The post-expand callback still runs at time 1 and then cancels the animation. The collapse still shrinks from `initialHeight` and applies `visibility` at the end. Only the duration depends on the new argument.

Both comments that said "1dp/ms" become false as written, so I reword them to say the rate is the given speed and one dp per millisecond by default. The file's header comment states flatly that the animations run at one dp per millisecond, so it needs the same correction. I document the new overloads with what the speed means and when they throw. The default becomes a public constant so callers can scale relative to it.

A test should pin down several things. The duration for the default speed must equal the old `height / density` truncation for a few heights and densities, such as 300 px at density 2 giving 150. Doubling the speed must halve the duration. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`. For expand, a rejected speed must leave the view's layout height and visibility exactly as they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Static view and media helpers that keep no state between calls. The expand and collapse
- * animations change a view's layout height frame by frame, at a speed of one dp per millisecond.
+ * animations change a view's layout height frame by frame, at one dp per millisecond by default
+ * or at a speed in dp per millisecond chosen by the caller.
  * Contact helpers read the result of a contact pick to get a name and first phone number, then
  * look up a photo by that number; clipImageToCircle can then cut such a bitmap to a circle. The
  * remaining helpers set a background without losing padding, show a custom toast or a showcase
@@ -42,11 +43,30 @@
 import java.io.InputStream;
 
 public class Utils {
+    /**
+     * Speed used by the expand and collapse animations when no speed is given, in dp per
+     * millisecond.
+     */
+    public static final float DEFAULT_ANIMATION_SPEED_DP_PER_MS = 1f;
+
     public static void animateExpand(final View view) {
         animateExpand(view, null);
     }
 
     public static void animateExpand(final View view, final CollapseExpandAnimator.PostExpandAnimateCallback postExpandAnimateCallback) {
+        animateExpand(view, postExpandAnimateCallback, DEFAULT_ANIMATION_SPEED_DP_PER_MS);
+    }
+
+    /**
+     * Expands the view to its wrapped height, moving at the given speed in dp per millisecond, so
+     * e.g. 2 plays twice as fast as the default and 0.5 twice as slow.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public static void animateExpand(final View view, final CollapseExpandAnimator.PostExpandAnimateCallback postExpandAnimateCallback,
+                                     final float speedDpPerMs) {
+        // Checked before the view is touched, so a bad speed does not leave it at height 0.
+        checkAnimationSpeed(speedDpPerMs);
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = view.getMeasuredHeight();
 
@@ -77,8 +97,8 @@
             }
         };
 
-        // 1dp/ms
-        animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // speedDpPerMs dp per ms, 1dp/ms by default
+        animation.setDuration(getAnimationDuration(view, targetHeight, speedDpPerMs));
         view.startAnimation(animation);
     }
 
@@ -87,6 +107,17 @@
     }
 
     public static void animateCollapse(final View view, final int visibility) {
+        animateCollapse(view, visibility, DEFAULT_ANIMATION_SPEED_DP_PER_MS);
+    }
+
+    /**
+     * Collapses the view from its measured height, moving at the given speed in dp per
+     * millisecond, and applies the given visibility at the end.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public static void animateCollapse(final View view, final int visibility, final float speedDpPerMs) {
+        checkAnimationSpeed(speedDpPerMs);
         // The starting height is the view's last measured height, so the view should already have
         // been laid out.
         final int initialHeight = view.getMeasuredHeight();
@@ -112,10 +143,29 @@
             }
         };
 
-        // 1dp/ms
-        animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // speedDpPerMs dp per ms, 1dp/ms by default
+        animation.setDuration(getAnimationDuration(view, initialHeight, speedDpPerMs));
         view.startAnimation(animation);
     }
+    /*
+     * Rejects speeds that would give an infinite, negative or meaningless duration.
+     */
+    private static void checkAnimationSpeed(float speedDpPerMs) {
+        // !(x > 0) is also true for NaN
+        if (!(speedDpPerMs > 0) || Float.isInfinite(speedDpPerMs)) {
+            throw new IllegalArgumentException("speedDpPerMs must be a positive finite number, got " + speedDpPerMs);
+        }
+    }
+
+    /*
+     * Duration in milliseconds for moving heightPx pixels at speedDpPerMs dp per millisecond,
+     * e.g. 300 px at density 2 and speed 1 gives 150 ms.
+     */
+    private static long getAnimationDuration(View view, int heightPx, float speedDpPerMs) {
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        return (long) (heightPx / density / speedDpPerMs);
+    }
+
     static public void rotateImage(ImageView imageView, float degrees)
     {
 
